When a teacher publishes a video while this list is open, the new video is put at the top. Scrolling on then loads a later page that repeats videos already shown, because the server's pages have shifted by one. Later pages should leave out videos the list already contains.

When a load-more response arrives, appendFlips clears the list only for page one. For every later page it calls flips.addAll on the whole response. Paging is by page number with PAGE_SIZE 10, so the server works out each page from its current ordering. That ordering changes when a new flip comes in through EventBus and onEventMainThread puts it at index 0. Take a list holding ids 20 down to 11 from page one, and then a newly published flip 21 arrives. The server's page two now starts at 11. The present code appends 11 through 2 and shows 11 twice. Clicking either row opens the same detail screen, and deleting one row leaves its twin in place.

I want to filter the items before they are appended, and only on pages after the first. Page one already replaces the list outright, so a refresh cannot produce duplicates. Matching has to be by flip id and not by object identity, because each response holds fresh objects, so ArrayList.contains would never match. I do not want to rebuild the list from scratch or re-request page one, since that would lose what the user has scrolled through. A small helper that compares ids against the current list is enough. I compare the ids through String.valueOf, so the check works whatever type getFlipId returns. The list is only tens of items long, so a linear scan per item costs nothing.

The isLastPage decision must still use the raw response size and not the number of items appended after filtering. A full page of 10 with one duplicate means more data may follow, so paging must stay open. currentPage still advances to nextPage in the same way. Deletions shift the pages the other way and can cause a skipped item. That cannot be seen from the response alone, so I leave it out of this change.

In the example above, the new code appends 10 through 2, which is nine items, and leaves isLastPage false because the response held 10. A test should load page one, post a SchoolClassFlip event, return a page two whose first item has an id already shown, and check that the id appears once. A page-one refresh with the same data should still replace the list in full.

@@ -275,6 +275,17 @@
         });
     }
 
+    /** 判断列表中是否已有同一个视频 */
+    private boolean containsFlip(SchoolClassFlip flip) {
+        String flipId = String.valueOf(flip.getFlipId());
+        for (SchoolClassFlip shown : flips) {
+            if (flipId.equals(String.valueOf(shown.getFlipId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 加载班级飞飞信息 */
     private void loadFlips(int index) {// index为页码的标记
         // A call made while a page is in flight is dropped, because isLoading stays true from
@@ -333,8 +344,16 @@
                 // duplicates.
                 if (nextPage == FIRST_PAGE) {
                     flips.clear();
-                }
-                flips.addAll(response.getSchoolClassFlips());
+                    flips.addAll(response.getSchoolClassFlips());
+                } else {
+                    // Flips published since page one was loaded push older ones down, so a later
+                    // page can repeat items already shown; those are skipped by flip id.
+                    for (SchoolClassFlip flip : response.getSchoolClassFlips()) {
+                        if (!containsFlip(flip)) {
+                            flips.add(flip);
+                        }
+                    }
+                }
                 flipAdapter.notifyDataSetChanged();
 
                 // This is reached only on a usable response, so after a failed load the next
